The API client accepts request arguments that can never make a valid request and says nothing about them when it is called. A method code outside the four it documents, or a null or blank URL, only fails later inside Volley, away from the code that made the mistake. A query parameter with a null name or value is probably sent to the server as the literal text "null".

Such calls should fail at once, with a message that names the bad value and the request it belongs to. Cancelling with a null tag should also explain what went wrong. Valid calls must behave exactly as they do today.

Every send method ends up in `request`. That method builds a `JsonObjectRequest` straight from the caller's `method`, from `withQuery(url, params)` and from the body, then hands it to `addToRequestQueue`. Nothing in that path checks the arguments. The class documentation promises four methods, 0 GET, 1 POST, 2 PUT and 3 DELETE, but any int is passed through. A null or blank URL is passed through as well.

When these arguments are wrong, the failure shows up somewhere other than the call. An unknown method code is accepted by the `JsonObjectRequest` constructor and is queued normally. It then fails only once a network dispatcher tries to execute it, probably as a generic error delivered to the error listener. That error gives no hint that the method argument was the cause. An empty URL behaves the same way.

A null URL is worse because the outcome depends on the parameters. With no parameters it is queued and fails later. With parameters, `withQuery` calls `Uri.parse(url)`, which probably throws a bare NullPointerException that does not say which argument was null.

The query loop has its own quiet failure. `withQuery` passes every entry straight to `appendQueryParameter`. As far as I know, the Android builder encodes a null value as null and then joins it into the string, so the pair goes out as the text "null". Take "menu" with {page=null}: today it probably becomes "menu?page=null". The server sees a real-looking parameter, and nothing on the client flags it. A null key gives the mirror case. Several call sites build their parameter maps through a shared helper, so one missing value there would quietly reach many endpoints.

My fix is to validate at the top of `request`, before anything is built or queued, and to throw IllegalArgumentException with a specific message. `checkUrl` rejects null and blank URLs and says which of the two it was. `checkMethod` accepts only `Request.Method.GET`, `POST`, `PUT` and `DELETE`, the four the class documents. It rejects anything else with a message that gives the bad value, the URL, and the accepted codes with their names.

For example, calling `request(9, "api/orders.json", ...)` today queues a request that fails later. After the change it throws "Unsupported request method 9 for api/orders.json; expected 0 (GET), 1 (POST), 2 (PUT) or 3 (DELETE)", and nothing is queued. `withQuery` now also receives the method so that its messages can name the request. For {page=null} on "menu" with GET, it throws "Query parameter 'page' has a null value (GET menu)".

I considered a softer route: report these problems to the caller's error listener as a VolleyError instead of throwing. I decided against it. That would call the listener synchronously, inside the caller's own call, and screens probably do not expect that. It would also mix programming mistakes with network failures, which the listeners treat as ordinary runtime conditions. A wrong method code or a null parameter is a bug at the call site. Throwing at that call site, with the stack pointing at the caller, is the quickest way to find it.

I also thought about dropping null-valued parameters silently. That would just trade one silent wrong request for another.

I limit the method check to the four documented codes and leave out the other codes Volley knows about. The documentation is the contract, every caller I know of uses 0, 1, 2 or `Request.Method.GET`/`POST`, and widening the set later is easy. `methodName` maps a code to its name or returns null. It is a switch over the `Request.Method` constants, which are compile-time ints, and it serves both the check and the messages.

The null-name message deliberately leaves out the entry's value. Parameter maps may carry tokens, and these exceptions end up in crash reports. The null-value message names only the key. The checks run inside the loop over a local builder, so throwing there leaves nothing half-sent. `withQuery` runs while the `JsonObjectRequest` constructor arguments are evaluated, which is before `addToRequestQueue`, so a rejected call never reaches the queue.

`cancelRequests` is where all the cancel aliases end up, and it forwards the tag straight to `cancelAll`. Volley itself probably refuses a null tag with an IllegalArgumentException. That message does not explain that cancellation works by the tag a request was queued under. I check for a null tag first and throw the same exception type with a clearer message. A caller that catches the old exception sees no difference in type.

Valid calls keep their behaviour. The URL building, the headers override, the tagging, the retry policy and the queueing are unchanged once the checks pass. Null or empty parameter maps still return the URL untouched, and encoding order still follows the HashMap. I update the class documentation, the comment in `request` and the `withQuery` documentation so that each states what is rejected.

Tests need a mocked RequestQueue and Android's Uri available, probably under Robolectric. They should check each exception message for: method 9; -1; a null URL with and without parameters; a blank URL; a null key; and a null value. For each of these they should verify that `add` is never called on the queue. They should check that `cancelRequests(null)` throws before `cancelAll` is reached. They should also confirm that "menu" with {page=2} under GET still queues a request whose URL is "menu?page=2".

@@ -28,6 +28,11 @@
  * A request takes the method (0 GET, 1 POST, 2 PUT, 3 DELETE), the URL, query parameters (may be
  * null), a JSON body (may be null), the listeners and a tag; request, sendRequest, makeRequest,
  * addRequest and makeJsonRequest all send one.
+ * <p>
+ * Arguments that cannot make a valid request are rejected straight away with an
+ * IllegalArgumentException that names the offending value and the request, instead of failing
+ * later inside Volley or reaching the server as a malformed query: a method other than the four
+ * above, a null or blank URL, and a query parameter with a null name or value.
  */
 public class ApiClient {
 
@@ -47,8 +52,12 @@
 
     public void request(int method, String url, HashMap<String, String> params, JSONObject body,
                         Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Object tag) {
-        // Query parameters are folded into the URL; the body, when non-null, is sent as JSON.
-        JsonObjectRequest request = new JsonObjectRequest(method, withQuery(url, params), body, listener, errorListener) {
+        // Bad arguments are rejected here, at the caller, before anything is built or queued.
+        checkUrl(url);
+        checkMethod(method, url);
+        // Query parameters are folded into the URL (null names or values are rejected); the body,
+        // when non-null, is sent as JSON.
+        JsonObjectRequest request = new JsonObjectRequest(method, withQuery(method, url, params), body, listener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
@@ -88,8 +97,16 @@
         requestQueue.add(request);
     }
 
-    /** Cancels every queued request carrying the tag. */
+    /**
+     * Cancels every queued request carrying the tag. A null tag is rejected with an
+     * IllegalArgumentException, since requests can only be cancelled by the tag they were queued
+     * under.
+     */
     public void cancelRequests(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancel requests for a null tag; pass the tag"
+                    + " the requests were queued under (usually the calling screen or service)");
+        }
         // Requests queued under other tags keep running.
         requestQueue.cancelAll(tag);
     }
@@ -106,17 +123,65 @@
         cancelRequests(tag);
     }
 
+    /** Rejects a null or blank URL, saying which of the two it was. */
+    private static void checkUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Request URL is null");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request URL is empty");
+        }
+    }
+
+    /**
+     * Rejects methods other than the four this client documents. Volley would otherwise accept the
+     * value here and fail only once the request reaches its network stack, away from the caller.
+     */
+    private static void checkMethod(int method, String url) {
+        if (methodName(method) == null) {
+            throw new IllegalArgumentException("Unsupported request method " + method + " for " + url
+                    + "; expected " + Request.Method.GET + " (GET), " + Request.Method.POST + " (POST), "
+                    + Request.Method.PUT + " (PUT) or " + Request.Method.DELETE + " (DELETE)");
+        }
+    }
+
+    /** Returns the name of a supported method, or null for any other value. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Returns the URL unchanged for null or empty params. Otherwise each pair is URL-encoded and
      * appended after any query the URL already has, in the HashMap's iteration order. For example,
-     * "menu" with {page=2} becomes "menu?page=2".
+     * "menu" with {page=2} becomes "menu?page=2". A pair with a null name or value is rejected with
+     * an IllegalArgumentException naming the request, rather than being sent as the text "null".
      */
-    private static String withQuery(String url, HashMap<String, String> params) {
+    private static String withQuery(int method, String url, HashMap<String, String> params) {
         if (params == null || params.isEmpty()) {
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                // The value is left out of the message: parameters may carry tokens.
+                throw new IllegalArgumentException("A query parameter has a null name ("
+                        + methodName(method) + " " + url + ")");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Query parameter '" + entry.getKey()
+                        + "' has a null value (" + methodName(method) + " " + url + ")");
+            }
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build().toString();
